Operations carry an order value and sort by it, but nothing turns a set of them into the sequence a sync should actually run. Every caller that gets a list of operations for a module has to sort it on its own. A null entry in the list makes that sort fail, and equal order values are left for the caller to interpret. I want the class itself to produce the running sequence. It should be stable, skip null entries and leave the caller's list alone. It should also split the operations into steps, one for each distinct order value, so that operations sharing an order can be treated as one step.

Today the class is a plain carrier of module, type, order and extra, with a Parcelable round trip and a `compareTo` that looks at `order` alone. The comparison uses relational tests, so even `Integer.MIN_VALUE` against 1 gives -1 instead of an overflowed subtraction. Two operations with the same order give 0. That part is sound, and I do not want to touch it or the parcel layout, because the Parcel constructor must keep reading exactly what `writeToParcel` writes.

The gap is one level up. An agent's `onGetSqence` returns an `ArrayList<Operation>` for an account, a module and a sync type, and that list is what the sync runs. The name says it is a sequence, but nothing guarantees the list is in order. Anyone who wants the run order has to sort it themselves, and each place that does so makes its own choices.

The present `compareTo` also has a trap for that hand-written sort. With a null argument it returns 0, but a null element in the list ends up as the receiver sooner or later, and then `Collections.sort` throws a NullPointerException. Equal orders are the other open question. `compareTo` says they are equal, but not whether they should keep their original order or whether they mean "run together". I want both answered in one place, next to the comparison that defines the order.

I add two static helpers beside `CREATOR`, so the statics stay together. `sortByOrder` takes a `Collection<Operation>` and copies its non-null entries into a fresh `ArrayList<Operation>`. It then calls `Collections.sort` on the copy and returns it. A null collection gives an empty list. The return type matches what `onGetSqence` already hands out, so an agent can return the helper's result directly. Because the sort works on a copy, the caller's list is never reordered behind its back.

I rely on `Collections.sort` rather than a comparator of my own because it is documented as stable. It uses the existing `compareTo`, so the order semantics stay defined once, including the overflow-safe comparison. Since the sort is stable, operations with equal order keep the order in which the agent supplied them, which is the least surprising tie-break. I considered making `compareTo` break ties on module or type instead. That would change what every existing sort of operations does, and it would add an ordering among the other fields that nothing in the class justifies.

The second helper, `groupByOrder`, sorts with `sortByOrder` and walks the result. It opens a new inner list whenever the current operation is not in the same step as the first member of the current group. The result is a `List<List<Operation>>`, each inner list holding one distinct order value. The inner lists come in ascending order and keep the stable order within each step. Empty input, null input, or input made only of nulls gives an empty outer list, never an empty step.

To say "same step" in one place, I add an instance method `isSameStep` next to `getOrder`. It is true when the other operation is non-null and `compareTo` gives 0. The null check matters: `compareTo(null)` returns 0, so without it a null would count as part of every step. Inside `groupByOrder` the argument is never null, because the sorted list has no nulls. The check is there for outside callers.

I also update the class header and the `compareTo` Javadoc. The header now says that operations sharing an order value form one step and that the class can sort and split a collection. The Javadoc keeps its statement that equal orders and a null argument both give 0, and adds that a result of 0 between two operations means the same step. It also notes that null elements are skipped by the helpers and never fed to the comparison. The new methods need `ArrayList`, `Collection`, `Collections` and `List` from java.util, and I import those.

Take an agent list of A with order 2, B with order 1, null, then C with order 2. Calling `Collections.sort` on it directly, as a caller has to today, throws a NullPointerException once the null element is compared. With the new lines, `sortByOrder` returns B, A, C. The caller's list still reads A, B, null, C. `groupByOrder` returns two steps: B alone, then A followed by C. A second case is D with order `Integer.MIN_VALUE` and E with order 1. The existing comparison already puts D first, and the grouping gives two separate single-operation steps, since the orders differ.

The Parcelable behaviour is left exactly as it is. So are `describeContents`, the getters and setters, and the results of `compareTo`. Agents that build their list by hand and return it keep working unchanged, and adopting the helpers is optional. The `onGetSqence` signature does not change, because `sortByOrder` returns the same list type.

Some edge cases should be pinned by a test. First, a null argument to either helper gives an empty list, and a list of only nulls gives an empty list too. Second, `sortByOrder` returns a new list and leaves its input order untouched. Third, equal orders keep their insertion order, which guards the stability assumption. Fourth, `groupByOrder` on the A, B, null, C example gives exactly two steps of sizes one and two. Fifth, `isSameStep(null)` is false while `compareTo(null)` stays 0. Finally, operations at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land in the first and last steps.

A step is a list the helper owns, so callers may reorder or trim it freely. The operations inside are the same instances the caller passed, not copies. That fits the class as a mutable carrier with setters. It does mean that changing an operation's order after grouping does not move it to another step, and I note in the Javadoc that the result is a snapshot.

@@ -3,11 +3,19 @@
  * process boundaries as a Parcelable and sorts by its order field. The Parcel constructor reads
  * the fields in exactly the sequence writeToParcel writes them (module, type, order, extra), so
  * both must be changed together.
+ *
+ * Operations that share an order value form one step of a sequence. The static helpers sort a
+ * collection of operations into that sequence and split it into steps, skipping null entries.
  */
 package com.heytap.cloud.sdk.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Operation implements Comparable<Operation>, Parcelable {
 
@@ -26,6 +34,44 @@
             return new Operation[size];
         }
     };
+
+    /**
+     * Returns a new list with the non-null operations of the given collection sorted by ascending
+     * order. The sort is stable, so operations with equal order keep the order in which they were
+     * supplied. The given collection is not changed; a null collection gives an empty list.
+     */
+    public static ArrayList<Operation> sortByOrder(Collection<Operation> operations) {
+        ArrayList<Operation> sorted = new ArrayList<Operation>();
+        if (operations == null) {
+            return sorted;
+        }
+        for (Operation operation : operations) {
+            if (operation != null) {
+                sorted.add(operation);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Splits the given operations into steps, one per distinct order value, in ascending order.
+     * Each step keeps its operations in the order they were supplied. Null entries are skipped and
+     * no step is ever empty. The result is a snapshot: changing an operation's order afterwards
+     * does not move it to another step.
+     */
+    public static List<List<Operation>> groupByOrder(Collection<Operation> operations) {
+        List<List<Operation>> steps = new ArrayList<List<Operation>>();
+        List<Operation> current = null;
+        for (Operation operation : sortByOrder(operations)) {
+            if (current == null || !operation.isSameStep(current.get(0))) {
+                current = new ArrayList<Operation>();
+                steps.add(current);
+            }
+            current.add(operation);
+        }
+        return steps;
+    }
 
     private String module;
 
@@ -57,6 +103,14 @@
 
     public int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns true when the other operation runs in the same step as this one, that is when it is
+     * not null and has the same order. Unlike compareTo, a null argument gives false.
+     */
+    public boolean isSameStep(Operation other) {
+        return other != null && compareTo(other) == 0;
     }
 
     public int getType() {
@@ -96,7 +150,9 @@
 
     /**
      * Sorts in ascending order using the order field only. Module, type and extra are ignored, so
-     * two operations with equal order compare as 0, and a null argument also gives 0.
+     * two operations with equal order compare as 0, and a null argument also gives 0. Two
+     * operations that compare as 0 belong to the same step of a sequence; sortByOrder and
+     * groupByOrder skip null elements, so they never reach this comparison.
      */
     @Override
     public int compareTo(Operation operation) {
